After a vote on a reply is sent, the pop-out menu gives no sign that anything is in progress. The up and down entries stay live, so the same reply can be voted on again before the first answer arrives. If the menu is opened for a different reply meanwhile, the late answer lands on that one. While a vote is being sent, that reply's up and down entries should look faded and ignore taps, and recover on success or failure. The answer must go to the reply voted on and leave another reply's menu icons untouched. Other replies stay votable.

The need starts in getSupport. It builds a ThreadControlAPI whose onFinish is empty, and the comment above it says outright that no progress is shown while a vote is sent. Between putSupport and the answer, nothing in this class records that a request is outstanding. The user sees an ordinary menu, and a second tap on up or down simply starts a second request for the same reply.

The same gap has a worse side. When the answer arrives, onSuccess stores the counts through mPostList.get(showMoremsgItem), reading the field at that moment. The field describes the reply the menu belongs to now, which need not be the reply that was voted on. A sending state that only looked right while answers still went astray would be half a feature, so I treat a vote in progress as something that belongs to one reply from the request to the answer.

Take a vote on the reply at index 2, after which the user opens the menu for index 6 before the answer is back. The server returns 6 up and 1 down. Today those numbers go into the item at index 6, and the item at index 2 keeps its old ones. With the index captured as sentPosition when the request is built, index 2 receives 6 and 1, and index 6 is not written at all.

The icons need the same care, because tvUp and tvDown are shared by every reply. In that example the menu now shows index 6, so painting the result of index 2 there would be a false statement about a reply nobody voted on. After storing the counts I compare the menu's current postItemModel with sentPost and return if they differ. One thing has to be checked: setSupportIcon probably only sets the icon, but if it also gives some other feedback, that feedback is skipped in this case too.

There is a subtler case where the menu is reopened for the same reply while the vote is outstanding. The choice of icon for an answer without a supportType depends on canSupport, and opening the menu probably derives that state again from data that is still old. Suppose the request went out with canSupport at 2 and the reopened menu has set it to 1. Today the 1 is what the answer is judged by. I keep the 2 in sentSupport and put it back before the icon is chosen, so the answer is read against the tap that caused it. On a failure I do not restore it, since the vote did not take effect.

For blocking the second tap I considered a single boolean, which is the smallest thing that could work. It would also stop the user from voting on index 6 while index 2 is outstanding, and that is allowed today and harmless once each answer knows its own reply. So I hold a set of replies instead. Two votes on two replies can run side by side, and each is released on its own.

The set compares by identity, built from an IdentityHashMap. I do not want membership to depend on whatever equality PostItemModel may define, and the check against the open menu uses the same object comparison, so the two cannot disagree. The consequence is that if the host reloads its list and hands over a fresh object for the same reply, that object counts as not sending. That is acceptable: the entries are live again a little early, which is no worse than the present behaviour.

To make the state visible I disable both entries and lower their alpha. A disabled view with a click listener still consumes the touch but does not run the listener, so a tap on a faded entry does nothing and the tap handlers need no extra branch. ViewHelper comes from the animation library this class already relies on, so setAlpha on it suits the same old platform versions. A message would need a new text resource and would interrupt the user for something that usually lasts a moment. The comment entry is left alone, since opening comments does not conflict with a vote.

The state has to be applied in two situations. When showMoreMsg fills the menu, the entries must reflect the reply just passed in; otherwise a menu opened for index 6 would inherit the fading of index 2. When a vote starts or ends, the open menu must follow at once. Both go through one method that looks up the current reply in the set, so there is a single rule and it restores full alpha as well as lowering it. PostDetailFragment and PostCommentFragment keep calling showMoreMsg exactly as they do now.

Release matters more than marking, because a reply that stays faded could not be voted on again for as long as its object lives. I release in onFinish, onFailure and onSuccess. onFinish probably runs after either outcome, but I would rather not let the feature rest on that, and removing an absent element from a set has no effect. Marking happens just before putSupport, so a failure reported synchronously from that call still finds the reply marked and clears it.

Stored results otherwise behave as before. A null answer still shows the failure toast, and a null mPostList is still skipped. An index outside the list still throws into the same catch block. If the list is reordered during the request, the captured index can point at a different item; that risk exists today and this work does not remove it. The comments that describe onFinish and the write-back index have to change, since they would no longer be true.

A test should hold back the answer and check that both entries are disabled for the voted reply, enabled after opening the menu for another reply, and disabled again on returning to the first. It should then deliver a success with the menu on index 6 and assert that only index 2 changed and that the icons stayed put. A failure should re-enable the entries, and an answer without a supportType after a reopen should be judged by the state that was sent. Two replies in flight together should be released independently.

@@ -39,7 +39,10 @@
 import com.garravex.utils.ToastUtil;
 import com.garravex.utils.UnitConversionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailMoreView {
 
@@ -92,10 +95,20 @@
 	private int[] location = { 0, 0 };
 	private int[] lastPosition = { 0, 0 };
 	/**
-	 * Index into mPostList of the reply the menu belongs to; the support result is written back at
-	 * this index.
+	 * Index into mPostList of the reply the menu belongs to; a vote keeps the index it was sent
+	 * with, and its result is written back there.
 	 */
 	private int showMoremsgItem = -1;
+	/**
+	 * Replies whose vote is still being sent, compared by identity; their up and down entries are
+	 * faded and ignore taps until the answer arrives.
+	 */
+	private final Set<PostItemModel> sendingPosts = Collections
+			.newSetFromMap(new IdentityHashMap<PostItemModel, Boolean>());
+	/**
+	 * Alpha of the up and down entries while a vote on their reply is being sent.
+	 */
+	private final static float ALPHA_SUPPORT_SENDING = 0.4F;
 	private boolean isHideMoreMsg = false;// 是否已经点击了消失MoreMsgLayer，防止出现隐藏后仍然显示的bug
 
 	private PostDetailMoViewStatus postDetailMoViewStatus;
@@ -160,6 +173,9 @@
 				canSupport = 0;
 			}
 		}
+
+		// The entries are shared by all replies, so their sending state is set anew for this one.
+		refreshSupportSending();
 
 		if (openType == OPEN_TYPE_DIRECT) {// 直接显示方式（第一次显示）
 			displayMoreMsg(x, y);
@@ -412,22 +428,31 @@
 	 * @param supportUrl
 	 */
 	private void getSupport(String supportUrl) {
-		// onFinish does nothing, so no progress is shown while a vote is sent; failures toast the
-		// status code and message.
+		// The menu may belong to another reply, or be filled again, by the time the answer comes,
+		// so the vote keeps the reply, index and state it was sent with.
+		final PostItemModel sentPost = postItemModel;
+		final int sentPosition = showMoremsgItem;
+		final int sentSupport = canSupport;
+
+		// Every outcome releases the reply, and releasing it twice is harmless; failures also toast
+		// the status code and message.
 		ThreadControlAPI threadControlAPI = new ThreadControlAPI(context) {
 
 			@Override
 			protected void onFinish() {
+				setSupportSending(sentPost, false);
 			}
 
 			@Override
 			protected void onFailure(int statusCode, String errorMessage) {
+				setSupportSending(sentPost, false);
 				ToastUtil.show(mContext, statusCode + " " + errorMessage);
 			}
 
 			@Override
 			public void onSuccess(PostItemModel poItemModel) {
 				super.onSuccess(poItemModel);
+				setSupportSending(sentPost, false);
 
 				try {
 					if (poItemModel == null) {
@@ -435,16 +460,24 @@
 					} else {
 
 						// The server's counts and supportType replace those of the reply at
-						// showMoremsgItem in mPostList.
+						// sentPosition in mPostList.
 						int praiseCount = poItemModel.getUp();
 						int trampleCount = poItemModel.getDown();
 						SupportModel supportModel = poItemModel.getSupportType();
 
 						if (mPostList != null) {
-							mPostList.get(showMoremsgItem).setUp(praiseCount);
-							mPostList.get(showMoremsgItem).setDown(trampleCount);
-							mPostList.get(showMoremsgItem).setSupportType(supportModel);
+							mPostList.get(sentPosition).setUp(praiseCount);
+							mPostList.get(sentPosition).setDown(trampleCount);
+							mPostList.get(sentPosition).setSupportType(supportModel);
 						}
+
+						// The icons now show another reply, which this answer says nothing about.
+						if (PostDetailMoreView.this.postItemModel != sentPost)
+							return;
+
+						// Reopening the menu may have reset canSupport; the icon choice below needs
+						// the state the vote was sent with.
+						canSupport = sentSupport;
 
 						if (supportModel == null) {// supportModel为null时表示撤销所有点赞或踩帖
 							// A null supportType sets the up icon with type 2 only when the tap
@@ -467,7 +500,7 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception while reading or storing the result, such as showMoremsgItem
+					// Any exception while reading or storing the result, such as sentPosition
 					// lying outside mPostList, is logged and shown as a failed vote.
 					LogUtil.e(TAG, "getSupport() is exception !");
 					ToastUtil.show(mContext, R.string.post_detail_support_fail);
@@ -478,7 +511,35 @@
 		// Appends the expand query with a bare '?' to the href, asking for the links and
 		// supportType in the answer.
 		String maxCountUrl = new StringBuilder(String.valueOf(supportUrl)).append("?expand=_links,supportType").toString();
+		// Marked before the call, so that a failure reported from inside it still releases the reply.
+		setSupportSending(sentPost, true);
 		threadControlAPI.putSupport(maxCountUrl);
+	}
+
+	/**
+	 * Marks a reply as having a vote on its way, or releases it, and updates the menu to match.
+	 */
+	private void setSupportSending(PostItemModel post, boolean sending) {
+		if (sending) {
+			sendingPosts.add(post);
+		} else {
+			sendingPosts.remove(post);
+		}
+		refreshSupportSending();
+	}
+
+	/**
+	 * Fades and disables the up and down entries while a vote on the menu's current reply is being
+	 * sent, and restores them otherwise.
+	 */
+	private void refreshSupportSending() {
+		boolean sending = sendingPosts.contains(postItemModel);
+		float alpha = sending ? ALPHA_SUPPORT_SENDING : 1.0F;
+
+		tvUp.setEnabled(!sending);
+		tvDown.setEnabled(!sending);
+		ViewHelper.setAlpha(tvUp, alpha);
+		ViewHelper.setAlpha(tvDown, alpha);
 	}
 
 	/**
